The pitch slider reloads its thumb image from the classpath on every repaint and stores it in the thumb icon field shared by all Metal sliders. Other vertical sliders can pick up the pitch thumb, and the first layout uses the wrong thumb size. Keep the pitch thumb private to this slider.

Today paintThumb builds a new ImageIcon from "f_pitch.gif" on every paint and assigns it to vertThumbIcon. That field is a static member of MetalSliderUI, so the assignment changes state shared with every Metal slider in the application. Any other vertical slider that paints from that field probably ends up showing the pitch thumb. The method also resizes thumbRect to the pitch icon inside paint, and it does so even for horizontal sliders, where it then paints horizThumbIcon into a rectangle sized for a different icon. Because the resize happens only during painting, the first layout computes thumbRect and the track geometry from the Metal default icon size. The pitch size only takes effect once a paint has run, and the next layout pass can undo it again.

The fix is to load the pitch icon once, in the constructor next to textureImage, and keep it in a private instance field. paintThumb then paints that icon for vertical sliders and no longer touches vertThumbIcon or resizes thumbRect. To keep the thumb sized to the pitch icon, I override getThumbSize. It returns the pitch icon's dimensions for vertical orientation and defers to super for horizontal. BasicSliderUI's calculateThumbSize sets thumbRect from getThumbSize, so the size is correct from the first layout, not patched in during paint. I don't keep the resize in paintThumb, because changing layout state during painting is what makes the size depend on whether a paint has happened yet.

A horizontal slider keeps the Metal horizontal thumb and its size, which fixes the mismatch where thumbRect took the vertical icon's size. A missing resource still fails in the constructor, as the existing comment says, and now for both images. The tickLength assignment and the translate pair stay unchanged. Dimension is used fully qualified, in the same style as the tick methods' java.awt.Graphics parameters, so no import is needed.

For example, a vertical pitch slider at first layout currently gets a thumbRect sized to the Metal default icon. After this change it gets the pitch icon's width and height right away. A second plain vertical Metal slider in the same window keeps its own thumb, because vertThumbIcon is never reassigned. A test should check that getThumbSize matches the pitch icon for vertical orientation and that the static vertThumbIcon is unchanged after painting.

@@ -20,12 +20,23 @@
 public class SoundPlayerPanelSliderUI extends MetalSliderUI {
 	private String resourcePath = "/res/pics/widgets/soundPlayerPanel/";
 	private Image textureImage;
+	private ImageIcon pitchThumbIcon;
 
 	public SoundPlayerPanelSliderUI() {
 		// The images must be on the classpath, or this throws NullPointerException.
 
 		trackListener = createTrackListener(slider);
 		textureImage = new ImageIcon(getClass().getResource(resourcePath + "f_pitch_texture.gif")).getImage();
+		// Kept per instance: vertThumbIcon is shared by every Metal slider.
+		pitchThumbIcon = new ImageIcon(getClass().getResource(resourcePath + "f_pitch.gif"));
+	}
+
+	@Override
+	protected java.awt.Dimension getThumbSize() {
+		if (slider.getOrientation() == JSlider.VERTICAL) {
+			return new java.awt.Dimension(pitchThumbIcon.getIconWidth(), pitchThumbIcon.getIconHeight());
+		}
+		return super.getThumbSize();
 	}
 
 	@Override
@@ -58,19 +69,15 @@
 	 */
 	@Override
 	public void paintThumb(Graphics g) {
+		// thumbRect is already sized to the pitch icon by getThumbSize during layout.
 		Rectangle knobBounds = thumbRect;
-
-		// The icon is reloaded on every paint and kept in vertThumbIcon, and thumbRect is resized
-		// to match it.
-		vertThumbIcon = new ImageIcon(getClass().getResource(resourcePath + "f_pitch.gif"));
-		knobBounds.setSize(vertThumbIcon.getIconWidth(), vertThumbIcon.getIconHeight());
 
 		g.translate(knobBounds.x, knobBounds.y);
 
 		if (slider.getOrientation() == JSlider.HORIZONTAL) {
 			horizThumbIcon.paintIcon(slider, g, 0, 0);
 		} else {
-			vertThumbIcon.paintIcon(slider, g, 0, 0);
+			pitchThumbIcon.paintIcon(slider, g, 0, 0);
 		}
 
 
